The directions tests only look at where a drawn route starts, and only at its latitude. A route that stops short of the destination, or starts on the wrong side of town at the right latitude, passes. Putting "my location" back after another choice, and planning between two chosen places with my own position elsewhere, are never followed through to a route. I want the planner's routes checked at both ends, in both coordinates, for car, foot and swapped plans, and those two kinds of plan covered as well. Existing checks must not get weaker.

The card test drives the planner through three routes: by car from my location to a favourite, the same plan on foot, and then the plan swapped. What it verifies about geometry is thin. After the car route it compares the start latitude with 50.081 within 0.001, and after the swap it compares the start latitude with 50.0875 within 0.002. The on-foot route is only required to have a different chip text from the car route. No line there reads the last point of the path or any longitude.

That matters because a planner has two ends to get right. Suppose the car route starts at 50.0812, 14.3992 and stops at 50.0850, 14.4100, roughly halfway to the favourite at 50.0875, 14.4213. With the present lines the start latitude is 0.0002 away from 50.081, so the test is satisfied and the missing half of the trip goes unnoticed. Once the arrival is compared too, the latitude is 0.0025 off against an allowance of 0.002, and the check fails at the end of the route.

The second example concerns the longitude. A route that begins at 50.0812, 14.4213 has the right start latitude but sits under the favourite rather than at the position. The present comparison accepts it, since it only looks at latitude. With the longitude compared as well, the difference is 0.0221 against a margin of 0.005, so it is rejected on the start.

I want one check that takes the plan as two places and compares it with the drawn path, instead of scattering four numeric comparisons after every route. It reads naturally at each call: this route runs from here to there. Its messages say which end and which coordinate is wrong, which the bare comparisons do not. The existing comparison with 50.081 stays as it stands, because it is a little tighter than the shared margin and I do not want to give that up.

The margins need some thought. A router begins and ends on a street, so exact equality with the chosen place is out of the question. The swapped route already uses 0.002 of latitude for the favourite, so I keep that figure and nothing gets looser. For longitude I take 0.005. The two places are 0.0063 apart in latitude and 0.0221 in longitude, and each margin is less than half of its distance, so no point can count as near both places, and exchanged ends cannot slip through.

The longitude margin is the one number that existing checks do not back up. It rests on the sample street network having streets near both places in that direction, which is probably so, since the same two places already produce routes. It still has to be confirmed by running the tests against the sample map. If it proves too narrow there is room to widen it before the two places become confusable.

For the end of the path I can follow the start helper and read the best path of the first response. Its points come in travel order, so walking through them and keeping the last one gives the arrival. I prefer that to indexing by a size, as it needs nothing but the point list's own iteration. It costs an import for the point type and nothing else.

The first gap in coverage is the return to my location. A freshly opened planner probably starts there by default, which means the existing car route never shows that picking it on purpose works. A stale searched point could survive under a correct label and still be used for the route. So I first pick the searched point 1002, confirm that the button reads Charles Bridge, then pick my location and confirm the label, and finally generate a route and compare it with the plan.

I want the same choice tried at the destination. There the plan goes from the favourite to my location, so the start must be near 50.0875, 14.4213 and the arrival near 50.0812, 14.3992. This differs from the swap in the card test, where the ends are exchanged by a single button; here each end is filled separately through the chooser. I expect the destination button to carry the same my-location text as the start button, which is probable but also needs confirming in a run.

The second gap is a plan that does not involve my position at all. To make that meaningful the fix has to be somewhere that neither end may be mistaken for. I place it at 50.0875, 14.3992, sharing its latitude with one favourite and its longitude with the other. If it is wrongly used as the start in place of the first favourite, the longitude is 0.0221 off. If it is wrongly used as the arrival in place of the second, the latitude is 0.0063 off. Both are well outside the margins.

That test should then swap the plan and route again. Reopening the planner, exchanging the ends and comparing both labels before generating shows that label and route agree, which is the property a user relies on. The chip text deserves a check on the first of these routes too, with the same pattern of two decimals of kilometres and whole minutes that the card test applies to the car route.

Reopening the planner is written out as a call plus a wait for the panel and its view, once in the planner test and twice in the card test. The new cases need it twice more, so I give it one home. Picking a favourite likewise goes through a chooser tap and an answer carrying a name, a latitude and a longitude, and I give that one home as well. It also compares the button's label with the favourite's name, something the card test does not do today.

The two places become shared values, so the intent sent back for a favourite and the route comparison cannot drift apart in the card test. The comment at the top of the class needs correcting at the same time: it says the route is measured from the GPS position, which is not true of a plan between two favourites. It should say that the position supplies whichever end of the plan is my location.

Nothing outside the tests' own private helpers is affected. Two route test classes call the static method that unpacks the offline map with the context, and its signature and behaviour stay out of this. The cost is two further tests that each unpack the map archive, and I accept that, because folding these plans into the card test would make one long scenario in which an early failure hides all the later routes.

@@ -4,8 +4,9 @@
  * the chooser list and stubbed activity results, tap Go and read the routing chip. Each test
  * starts the server and installs the region in installRegion, and stopServer stops it afterwards.
  * The routing tests also unpack the offline map archive and set a last known GPS position before
- * any screen is built, because the route is measured from that position. The last test checks the
- * address reply parser on its own.
+ * any screen is built, because a plan that uses my location takes that end from the position. The
+ * planner's routes are compared with the plan at both ends. The last test checks the address reply
+ * parser on its own.
  */
 package com.beldario.cityguides118.map_module;
 
@@ -35,6 +36,7 @@
 import com.beldario.cityguides118.network.address_search.YandexResultParser;
 import com.beldario.mapbinder.MyPreferencesManager;
 import com.graphhopper.util.PointList;
+import com.graphhopper.util.shapes.GHPoint3D;
 
 import contentserver.ContentServer;
 
@@ -65,6 +67,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsTest {
+
+    /** A place on the sample city's street grid, mostly used as the GPS fix. */
+    private static final LatLong LOWER_TOWN = new LatLong(50.0812, 14.3992);
+    /** A second place on the grid, north-east of LOWER_TOWN, used as a favourite. */
+    private static final LatLong OLD_TOWN = new LatLong(50.0875, 14.4213);
 
     /**
      * The Robolectric application, used by the helpers for preferences, system services and string
@@ -213,6 +220,51 @@
         return new LatLong(points.getLat(0), points.getLon(0));
     }
 
+    private static LatLong routeEnd(OfflineMapActivity activity) {
+        // The last point of the same path. The points come in travel order, so the last one seen
+        // is the arrival.
+        PointList points = activity.mapOsmForgeFragment.myResponseList.get(0).getBest().getPoints();
+        LatLong end = null;
+        for (GHPoint3D point : points) {
+            end = new LatLong(point.getLat(), point.getLon());
+        }
+        return end;
+    }
+
+    /** The drawn route leaves from the first place and arrives at the second. */
+    private static void assertRoute(OfflineMapActivity activity, LatLong from, LatLong to) {
+        assertNear("route start", from, routeStart(activity));
+        assertNear("route end", to, routeEnd(activity));
+    }
+
+    private static void assertNear(String what, LatLong expected, LatLong actual) {
+        // A route starts and ends on a street, not exactly at the chosen place. The margins are
+        // less than half the distance between LOWER_TOWN and OLD_TOWN on each axis, so no point
+        // is near both.
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 0.002);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 0.005);
+    }
+
+    /** Opens the planner again over the map, with the last plan still in it. */
+    private static void reopenPlanner(OfflineMapActivity activity) throws Exception {
+        activity.openDirectionFragment(false);
+        SampleRegion.waitFor(() -> panel(activity) != null && panel(activity).getView() != null);
+    }
+
+    /** Picks my location for the button's end of the plan; no other screen is asked. */
+    private void chooseMyLocation(Activity activity, int button) throws Exception {
+        choose(activity, button, 0);
+        assertEquals(context.getString(R.string.route_input_my_location), text(activity, button));
+    }
+
+    /** Picks a favourite with this name and place for the button's end of the plan. */
+    private static void chooseFavourite(Activity activity, int button, String name, LatLong place) throws Exception {
+        choose(activity, button, 2);
+        answer(activity, FavoriteListActivity.class, new Intent().putExtra("name", name)
+                .putExtra("latitude", place.latitude).putExtra("longitude", place.longitude));
+        assertEquals(name, text(activity, button));
+    }
+
     private static void answer(Activity activity, Class<?> expected, Intent data) {
         // Takes the next activity started for result, checks that it targets the expected screen,
         // then delivers RESULT_OK with data as that screen's answer. It must follow the choose
@@ -258,8 +310,7 @@
         SampleRegion.waitFor(() -> panel(activity) == null);
 
         // The planner opened again from a point's info window keeps the last plan.
-        activity.openDirectionFragment(false);
-        SampleRegion.waitFor(() -> panel(activity) != null && panel(activity).getView() != null);
+        reopenPlanner(activity);
         assertEquals("My hotel", text(activity, R.id.get_directions_drawer_from));
         assertEquals("Charles Bridge", text(activity, R.id.get_directions_drawer_to));
     }
@@ -269,7 +320,7 @@
         // The map and the position are both set before MainActivity is built, so the planner finds
         // them when it opens.
         installOfflineMap(context);
-        giveLocation(50.0812, 14.3992);
+        giveLocation(LOWER_TOWN.latitude, LOWER_TOWN.longitude);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // The menu is found by its content description. The list is filled on each check, and the
@@ -288,9 +339,7 @@
         // The planner is opened with exactly the intent the card started.
         OfflineMapActivity activity = openPlanner(shadowOf(main).getNextStartedActivity());
 
-        choose(activity, R.id.get_directions_drawer_to, 2);
-        answer(activity, FavoriteListActivity.class, new Intent().putExtra("name", "Old Town Square")
-                .putExtra("latitude", 50.0875).putExtra("longitude", 14.4213));
+        chooseFavourite(activity, R.id.get_directions_drawer_to, "Old Town Square", OLD_TOWN);
         String byCar = generate(activity);
         // The default mode is by car. The chip must read like "3.25 km, 12 min": two decimals of
         // kilometres, then whole minutes.
@@ -301,21 +350,67 @@
         // The route starts at the GPS fix: 50.0812 lies within 0.001 of 50.081.
         assertEquals(50.081, routeStart(activity).latitude, 0.001);
 
-        activity.openDirectionFragment(false);
-        SampleRegion.waitFor(() -> panel(activity) != null && panel(activity).getView() != null);
-        // The walk button switches the mode; the on-foot text is only required to differ from the
-        // car text.
+        // It also arrives at the favourite.
+        assertRoute(activity, LOWER_TOWN, OLD_TOWN);
+
+        reopenPlanner(activity);
+        // The walk button switches the mode: the on-foot text must differ from the car text, while
+        // the route still joins the same two places.
         activity.findViewById(R.id.get_directions_drawer_walk).performClick();
         String onFoot = generate(activity);
         assertTrue(onFoot, !onFoot.equals(byCar));
-
-        activity.openDirectionFragment(false);
-        SampleRegion.waitFor(() -> panel(activity) != null && panel(activity).getView() != null);
-        // After the swap, the route must start at the favourite, so 50.0875 is expected within
-        // 0.002.
+        assertRoute(activity, LOWER_TOWN, OLD_TOWN);
+
+        reopenPlanner(activity);
+        // After the swap, the route must start at the favourite and end at the GPS fix.
         activity.findViewById(R.id.get_directions_drawer_change).performClick();
         generate(activity);
-        assertEquals(50.0875, routeStart(activity).latitude, 0.002);
+        assertRoute(activity, OLD_TOWN, LOWER_TOWN);
+    }
+
+    @Test
+    public void myLocationRowPutsThePositionBackAtEitherEnd() throws Exception {
+        installOfflineMap(context);
+        giveLocation(LOWER_TOWN.latitude, LOWER_TOWN.longitude);
+        OfflineMapActivity activity = openPlanner();
+        // A searched start comes first, so that my location has something to replace.
+        choose(activity, R.id.get_directions_drawer_from, 1);
+        answer(activity, SearchInOneActivity.class, new Intent().putExtra("search_server_id", "1002"));
+        assertEquals("Charles Bridge", text(activity, R.id.get_directions_drawer_from));
+
+        chooseMyLocation(activity, R.id.get_directions_drawer_from);
+        chooseFavourite(activity, R.id.get_directions_drawer_to, "Old Town Square", OLD_TOWN);
+        generate(activity);
+        assertRoute(activity, LOWER_TOWN, OLD_TOWN);
+
+        // The other way round, with each end chosen on its own instead of swapped.
+        reopenPlanner(activity);
+        chooseFavourite(activity, R.id.get_directions_drawer_from, "Old Town Square", OLD_TOWN);
+        chooseMyLocation(activity, R.id.get_directions_drawer_to);
+        generate(activity);
+        assertRoute(activity, OLD_TOWN, LOWER_TOWN);
+    }
+
+    @Test
+    public void planBetweenTwoFavouritesLeavesMyLocationOut() throws Exception {
+        installOfflineMap(context);
+        // The fix shares its latitude with one favourite and its longitude with the other, so a
+        // route that used it in place of either end would miss on one axis.
+        giveLocation(OLD_TOWN.latitude, LOWER_TOWN.longitude);
+        OfflineMapActivity activity = openPlanner();
+        chooseFavourite(activity, R.id.get_directions_drawer_from, "Old Town Square", OLD_TOWN);
+        chooseFavourite(activity, R.id.get_directions_drawer_to, "My hotel", LOWER_TOWN);
+        String there = generate(activity);
+        assertTrue(there, there.matches("\\d+\\.\\d\\d km, \\d+ min"));
+        assertRoute(activity, OLD_TOWN, LOWER_TOWN);
+
+        // Swapped, the labels and the route turn round together.
+        reopenPlanner(activity);
+        activity.findViewById(R.id.get_directions_drawer_change).performClick();
+        assertEquals("My hotel", text(activity, R.id.get_directions_drawer_from));
+        assertEquals("Old Town Square", text(activity, R.id.get_directions_drawer_to));
+        generate(activity);
+        assertRoute(activity, LOWER_TOWN, OLD_TOWN);
     }
 
     @Test
